The password recovery screen gives no diagnostics at all. When it opens without a phone number, the field is silently left empty, and nothing records why. If the layout lacks one of the expected views, the first sign is a crash further on. The SMS observer is unregistered on the back key and again in onDestroy, but neither step leaves a trace, so nobody can tell which path ran or that it ran twice. The screen should log these lifecycle steps and missing pieces without writing the phone number itself to the log.

Today onCreate inflates R.layout.password_find and looks up eight views with findViewById, casting each result. It then passes getIntent().getStringExtra("mobileNumber") straight to phoneInput.setText. Nothing is checked and nothing is recorded. A missing extra becomes null, which the field shows as empty. That is fine behaviour, but it cannot be told apart from a caller that forgot to pass the number. A view id that is missing from the layout yields null, and the failure appears later as a NullPointerException, either further down in onCreate itself, inside a listener or in the countdown code. That code probably touches the static countdownView and seccodeButton from other classes, so the stack trace would point away from this screen.

The observer side has the same gap. The class builds smsObserver around countdownHandler but never registers it itself. onKeyDown unregisters it when KEYCODE_BACK arrives and then hands the key to super.onKeyDown, which by default finishes the activity. onDestroy then unregisters the same instance a second time. The comment already admits this. The double call is harmless as far as I can tell, and I do not want to change it, because other code probably registers the observer and relies on this cleanup. I only want the log to say which path ran and whether onDestroy is repeating an earlier release.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's plain logging facility and needs no new dependency. I add one import and a private static final String. No new library and no changed public names are involved. The static countdownView and seccodeButton, which other classes reach directly, keep their names and types.

For the views, I do not want eight copy-pasted if blocks. A small private helper, checkView, takes a readable name and the looked-up object and logs an error when it is null. onCreate calls it for each of the eight views right after the lookups. The helper only logs and does not throw or return early. The screen therefore fails exactly as it does today, but the log names the missing view first. I considered bailing out of onCreate on a missing view, but that changes behaviour, and the job here is diagnostics.

For the extra, I read it into a local, log a warning when it is null, and otherwise log only its length at debug level. Then I pass the same local to setText. A phone number is personal data, so it must not appear in the log. The length is enough to spot an obviously malformed value. The existing comment about null showing as an empty field stays true and stays next to the setText call.

For the observer, a private boolean observerReleased starts false and is set after each unregister call. onKeyDown logs before it unregisters. onDestroy logs one of two messages depending on the flag, then unregisters as before and sets the flag. The calls to unregisterContentObserver and super.onDestroy are unchanged and keep their order. The flag is read only for the choice of message and never decides whether to unregister.

Two examples. The login screen starts this activity with mobileNumber "13800000000". Today the field fills and nothing is logged. With the new lines, the field fills the same way and the debug log reads "onCreate: phone field pre-filled, length 11". Then the user presses back. Today the observer is unregistered twice in silence. Now the log shows "onKeyDown: back pressed, unregistering smsObserver" and then "onDestroy: smsObserver already unregistered on back key, unregistering again". If the activity is instead destroyed without the back key, only "onDestroy: unregistering smsObserver" appears. Without the extra, the field stays empty as before, and a warning notes the missing extra.

A test should start the activity with and without the extra and assert the field text is unchanged from today: the number, or empty. It should also check that the log never contains the number. A lifecycle test should press back and confirm that unregisterContentObserver still runs twice and that the "already unregistered" message appears exactly once. Finishing without the back key should produce only the plain onDestroy message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,13 @@
 
 public class PasswordFindActivity extends Activity
 {
+    private static final String TAG = "PasswordFindActivity";
+
+    /**
+     * Set once smsObserver has been unregistered; only used to report a repeated unregister.
+     */
+    private boolean observerReleased = false;
+
     /**
      * Holds 1, the same value as stateCounting.
      */
@@ -97,8 +105,26 @@
         countdownView = (TextView) findViewById(R.id.tv_pw_find_seccode_countdown);
         seccodeButton = (TextView) findViewById(R.id.tv_pw_find_get_seccode);
         nextButton = (Button) findViewById(R.id.bt_pw_find_next);
+        checkView("img_pw_find_back", backView);
+        checkView("et_pw_find_input_phone", phoneInput);
+        checkView("tv_pw_find_input_phone_err", phoneErrorView);
+        checkView("et_pw_find_input_seccode", seccodeInput);
+        checkView("tv_pw_find_seccode_err", seccodeErrorView);
+        checkView("tv_pw_find_seccode_countdown", countdownView);
+        checkView("tv_pw_find_get_seccode", seccodeButton);
+        checkView("bt_pw_find_next", nextButton);
+        String mobileNumber = getIntent().getStringExtra("mobileNumber");
+        if (mobileNumber == null)
+        {
+            Log.w(TAG, "onCreate: no mobileNumber extra, phone field starts empty");
+        }
+        else
+        {
+            // Only the length is logged so the phone number itself never reaches the log.
+            Log.d(TAG, "onCreate: phone field pre-filled, length " + mobileNumber.length());
+        }
         // A missing extra gives null, which setText shows as an empty field.
-        phoneInput.setText(getIntent().getStringExtra("mobileNumber"));
+        phoneInput.setText(mobileNumber);
         changePasswordTip = getResources().getString(R.string.change_password_find);
 
         // The observer is only constructed here, and this class does not register it. Both
@@ -120,9 +146,11 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            Log.d(TAG, "onKeyDown: back pressed, unregistering smsObserver");
             // After this, the key still goes to super.onKeyDown, which by default finishes the
             // activity, and onDestroy then unregisters the observer again.
             getContentResolver().unregisterContentObserver(smsObserver);
+            observerReleased = true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,7 +158,24 @@
     @Override
     protected void onDestroy()
     {
+        if (observerReleased)
+        {
+            Log.d(TAG, "onDestroy: smsObserver already unregistered on back key, unregistering again");
+        }
+        else
+        {
+            Log.d(TAG, "onDestroy: unregistering smsObserver");
+        }
         getContentResolver().unregisterContentObserver(smsObserver);
+        observerReleased = true;
         super.onDestroy();
     }
+
+    private void checkView(String name, Object view)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "onCreate: view " + name + " not found in password_find layout");
+        }
+    }
 }
